In selection mode of the favorites folder, rows can only be ticked one at a time. Someone who wants to empty a long folder has to tap every row, and the screen has no direct way to learn how many rows are ticked or which ones. We want the adapter to let its screen tick every row at once, clear every tick, ask for the ticked items and their number, and be told whenever the selection or the list changes. Ticking in bulk should not reload the rows' contents. Existing single taps and clicks must keep working as they do.

The selection state lives in one place today: the deleted flag of each ResourceMetadata item. A click in selection mode toggles the checkbox, unless the checkbox itself was the view clicked, and then copies checkBox.isChecked() into the flag of the item at the bound position. Binding goes the other way and sets the checkbox from Boolean.TRUE.equals of that flag. So the data for a bulk operation already exists; what is missing is a way to write all the flags together and to read them back as an answer.

For the screen that means a folder of thirty favorites takes thirty taps to select. It also means that a title such as "3 of 30" can only be produced by walking the list and interpreting the flag outside the adapter. The flag may apparently be null, since the bind code compares with Boolean.TRUE.equals instead of unboxing it, and I would rather keep that rule in one method here than have each screen repeat it.

I keep the deleted flag as the single source of truth. A separate set of selected positions is the obvious alternative, but it would have to be kept in step with the flag that a click already writes, and positions go stale as soon as the list is replaced through updateItems. FavoritoPastaActivity takes the list back with getItems and passes it to updateItems, so the flags on those items are probably what it reads when it removes favorites. Writing the same flag makes a bulk tick indistinguishable from a series of taps.

The public surface is small: selectAll, clearSelection, getSelectedItems, getSelectedCount and a listener that receives the number of ticked items and the total. getSelectedItems returns a fresh list in list order, so a caller can loop over it while removing entries from the adapter's own list. getSelectedCount is derived from it, which costs a short walk per call but leaves no counter that could drift when somebody changes a flag directly.

The two bulk operations are deliberately not symmetrical. selectAll does nothing outside selection mode, because the checkboxes are then hidden and the user would have items marked as deleted without seeing it. clearSelection works in either mode. The present bind comment says that leaving selection mode unchecks the box but does not reset the flag, so leftover flags can exist outside selection mode, and clearing them is exactly what a screen may want at that moment.

I leave the behaviour of those leftover flags alone. Resetting them automatically when selection mode ends would be tempting, but the activity may switch the mode off first and read the flags afterwards. I have to treat that order as possible, so clearing stays an explicit request.

Refreshing the screen needs some care. Calling notifyDataSetChanged after a bulk tick would be correct, but it rebinds everything, and the comment beside the checkbox code speaks of a row whose lookup failed, so a full bind includes a record lookup. Repeating that for every visible row merely to flip a tick is wasteful, and it could also start the fall-down animation again if animateItems happens to be true.

So I announce the whole range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the checkbox is bound. When the payload list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and those rows then get a full bind, which also sets the checkbox from the flag, so nothing is lost.

For both paths to agree, the checkbox block moves out of the full bind into bindCheckBox. It keeps the same two outcomes: visible and ticked according to the flag in selection mode, gone and unticked otherwise. The full bind still calls it after the try block, so a row whose lookup failed still gets the right checkbox, as the comment there promises.

I notify the whole range rather than only the items whose flag changed. The field comment on selectionMode says that rows on screen keep their old checkbox state after setSelectionMode until a notify happens. If a screen switches the mode on and immediately ticks everything, an item whose flag was already true still needs its hidden box to appear, and a changed-only notification would skip it. That comment has to mention the bulk operations too, since they now refresh the boxes.

Take a list of three items in selection mode with flags true, null and false. Today the user taps the second and third rows, and the screen gets two item clicks and no count. With the new methods, selectAll leaves the flags true, true, true and the listener receives 3 and 3; clearSelection then makes all three false and reports 0 and 3. Called with the mode off, selectAll leaves true, null, false untouched and reports nothing.

For single taps, suppose five items have two ticked and the user taps an unticked row. The box becomes checked and the flag true, exactly as now, and then the selection listener receives 3 and 5 before the existing click listener runs. I put it directly after the flag is written so that the count includes the tap. The click listener still gets the same view and position, and a screen that never registers a selection listener notices no difference at all.

updateItems also reports, because replacing the list can change both numbers: after two ticked items are deleted from five, the screen should hear 0 and 3 without having to ask. It reports after notifyDataSetChanged and returns the same reference as before. The one trap is a listener that calls updateItems or a bulk operation from inside its callback, which would recurse; that belongs in the interface's comment.

A test should pin down the flags and the reported pair after selectAll and clearSelection, including a null flag, and the no-op of selectAll outside selection mode. It should check that getSelectedItems keeps list order and that changing the returned list leaves the adapter's alone. For the rebind, it is worth binding a holder with placeholder texts through the payload announced by a bulk tick and asserting that only its checkbox changes, while an empty payload list leads to the full bind.

@@ -44,6 +44,7 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePastaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,9 +70,15 @@
     private Boolean animateItems = false;
     /**
      * Read on every bind and click. setSelectionMode does not rebind, so rows already on screen
-     * keep their old checkbox state until the caller triggers a notify.
+     * keep their old checkbox state until the caller triggers a notify or ticks or clears all rows.
      */
     private Boolean selectionMode;
+    /**
+     * Change payload of the bulk selection methods. A row notified with nothing else refreshes
+     * its checkbox only and keeps its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private SelectionListener selectionListener;
 
     public FavoritePastaAdapter(Context context, List data, Boolean selectionMode) {
         this.context = context;
@@ -129,7 +136,70 @@
     public List updateItems(List updatedItems) {
         this.items = updatedItems;
         notifyDataSetChanged();
+        notifySelectionChanged();
         return this.items;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every row by setting the deleted flag of every item. Does nothing outside selection
+     * mode, where the checkboxes are hidden and the user could not see what was marked.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            markAll(true);
+        }
+    }
+
+    /**
+     * Clears the deleted flag of every item. Works in both modes, because flags set in selection
+     * mode are kept when the mode ends.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Returns the items whose deleted flag is set, in list order. The list is a new one, so
+     * changing it does not touch the adapter's items.
+     */
+    public List<ResourceMetadata> getSelectedItems() {
+        List<ResourceMetadata> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (isSelected(item)) {
+                selected.add((ResourceMetadata) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Notifies the whole range, not only the items that changed, so that rows drawn before the
+     * selection mode was switched also get the right checkbox.
+     */
+    private void markAll(boolean deleted) {
+        for (Object item : items) {
+            ((ResourceMetadata) item).setDeleted(deleted);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(Object item) {
+        return Boolean.TRUE.equals(((ResourceMetadata) item).getDeleted());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -329,15 +399,8 @@
         }
 
         // This runs outside the try, so a row whose lookup failed still gets the right checkbox
-        // state: in selection mode the item's deleted flag. Leaving selection mode unchecks the
-        // box, but does not reset the item's deleted flag.
-        if (selectionMode) {
-            ((ItemHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).checkBox.setChecked(Boolean.TRUE.equals(((ResourceMetadata) items.get(position)).getDeleted()));
-        } else {
-            ((ItemHolder) holder).checkBox.setVisibility(View.GONE);
-            ((ItemHolder) holder).checkBox.setChecked(false);
-        }
+        // state.
+        bindCheckBox((ItemHolder) holder, position);
 
         // Example: with 5 items, binding position 4 clears the flag, so later binds and scrolling
         // are not animated.
@@ -347,6 +410,40 @@
             if (position == items.size() - 1) {//The last item of the list
                 animateItems = false;
             }
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when the row was notified by a bulk selection and nothing else.
+     * An empty payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindCheckBox((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * In selection mode the checkbox mirrors the item's deleted flag. Leaving selection mode
+     * unchecks the box, but does not reset the item's deleted flag.
+     */
+    private void bindCheckBox(ItemHolder holder, int position) {
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isSelected(items.get(position)));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         }
     }
 
@@ -356,6 +453,15 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_favorito_pasta_item, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Told the number of ticked items and the list size after each click in selection mode, each
+     * bulk selection and each updateItems call. It must not call those methods itself, or it would
+     * be called again without end.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -399,6 +505,7 @@
                     checkBox.setChecked(!checkBox.isChecked());
                 }
                 ((ResourceMetadata) items.get(getBindingAdapterPosition())).setDeleted(checkBox.isChecked());
+                notifySelectionChanged();
             }
 
             // The listener is called in both modes, after any selection update, with the clicked
